The code-screen tests spend effort in the wrong places. Finding the polling threads takes a stack snapshot of every thread in the JVM just to read the thread list. Decoding the two code images runs every ZXing reader on each image, so the QR image is also scanned as a row barcode and the barcode as a 2D symbol. The stop check gives each poller a fresh six-second wait, so a slow poller can pass after almost twice the intended time. The tests should do only the work they need and hold the pollers to one shared limit.

The hot parts of this test class are the three helpers the cases lean on: `decode`, `pollers` and `stopped`. `codeIntent` is costly too, since it walks the whole login and tab path. But each test needs its own portal state from `setUp`, so I leave that path as it is and work on the helpers around it.

`decode` builds an `RGBLuminanceSource` from the bitmap's pixels and hands it to a fresh `MultiFormatReader` with no hints. Without hints the reader has no idea what it is looking at. As far as I know ZXing's ordering, it probably tries the one-dimensional readers before the QR reader when try-harder is off, and then moves on to DataMatrix, Aztec, PDF417 and MaxiCode.

For `wdewmImg`, which is the square QR image, that means every 1D reader first scans rows of a bitmap that holds no row barcode at all. For `wdtxm_img` it means the 2D readers stay in the list even though the screen labels that image a 条形码, a linear barcode. The test already knows what each image is supposed to be, so it should tell the reader.

I give `decode` a hints map. I build two maps once as static constants. One allows only `BarcodeFormat.QR_CODE`. The other allows only the one-dimensional formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. I do not pin the barcode to a single format. I don't want the test to depend on which 1D symbology the screen's generator picks, and the whole 1D family is still far less work than every reader ZXing has.

`decode` now returns the `Result` rather than its text. That way the QR case can also assert `BarcodeFormat.QR_CODE`. The hints restrict the formats the reader tries, and the assertion states plainly that the square image really is a QR code. The two `"20260001"` text checks stay, now reading `getText()` from the `Result`.

Take the QR image. Today it goes through the row scanners and then the QR reader, and decodes to "20260001". With the QR-only hints it goes straight to the QR reader, decodes to the same "20260001", and the new format check sees QR_CODE. If the screen ever drew a 1D barcode in that slot, the old code would still report "20260001" and pass. The new code fails, which is the sharpening I want.

`pollers` calls `Thread.getAllStackTraces()` only to take its key set. That call stops the world and captures a full stack for every live thread. Under Robolectric there are many threads, and every trace is thrown away unread. I replace it with a walk up from the current thread's group to the root group, then `enumerate(threads, true)` into an array sized from `activeCount()` plus some slack.

`enumerate` returns how many threads it stored. If that count fills the array, more threads may have appeared in the meantime, so I double the array and enumerate again until there is room to spare. `enumerate`, like `getAllStackTraces`, returns only live threads, so the set of `TokenThead` instances found is the same as before. The `assertFalse(pollers.isEmpty())` guard and its comment stay, since the empty-list trap has not gone away.

`stopped` joins each poller with `join(6000)` and then asserts it is no longer alive. Because the joins run one after another, each thread gets a fresh six seconds that starts only when the previous join returns. The pollers all sleep their 5 s side by side, so they should end together. A thread that ends late is simply given more slack.

For example, two pollers where one ends 5.2 s after Back and the other 9 s after. Today the first join returns at 5.2 s. The second join then waits at most until 11.2 s, the thread has ended by 9 s, and the test passes even though a poller outlived the screen by well over one sleep. When both pollers end around 5.1 s, today's loop takes about 5.1 s and passes.

I compute one deadline with `System.nanoTime()` plus six seconds, held in a named constant whose comment carries the "one 5 s sleep and a margin" reasoning that the inline comment gave. Each join then gets only the milliseconds left until that deadline. In the first example, the second poller gets about 0.8 s, is still alive at 6 s, and the assertion fails. In the second example, both pollers end at about 5.1 s and the check passes in about 5.1 s as before.

There is one edge case I have to guard. `Thread.join(0)` means wait forever. Once the deadline has passed, the remaining time is zero or negative, so I skip the join in that case and go straight to `assertFalse(t.isAlive())`. A thread that has already ended still passes, and one that is still running fails immediately instead of hanging the run. With the shared deadline, a broken screen also fails after one limit in total rather than one limit per thread.

The rest of the file needs new imports: `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, plus `Collection`, `EnumMap`, `EnumSet`, `Map` and `TimeUnit` from the standard library. Nothing outside this test class calls these private helpers, so changing the signature of `decode` affects only the two call sites in `reportClosesTheScreenAndOpensTheReportPage`. The back and destroy cases keep calling `pollers()` and `stopped(pollers)` unchanged.

@@ -23,9 +23,12 @@
 import com.garvanix.ynkfdx.main.wode.dingshishuaxin.ReflashConnection;
 import com.garvanix.ynkfdx.main.wode.dingshishuaxin.TokenThead;
 import com.garvanix.ynkfdx.tencent_webview.TencentWebViewActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -37,7 +40,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,12 +80,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static String decode(ImageView view) throws Exception {
+    /** The square image holds a QR code, so only the QR reader needs to look at it. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = hints(EnumSet.of(BarcodeFormat.QR_CODE));
+
+    /** The 条形码 image holds a linear barcode, so only the one-dimensional readers look at it. */
+    private static final Map<DecodeHintType, Object> BAR_HINTS = hints(EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+
+    private static Map<DecodeHintType, Object> hints(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /** Decodes the view's bitmap, trying only the formats the hints allow. */
+    private static Result decode(ImageView view, Map<DecodeHintType, Object> hints) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), hints);
     }
 
     @Test
@@ -88,8 +112,10 @@
         WdewmActivity code = Robolectric.buildActivity(WdewmActivity.class, intent).setup().get();
         assertEquals("请将条形码或二维码出示给学院老师，以便完成学院报到流程！", code.wdewmTsy.getText().toString());
         assertEquals("20260001", code.wdtxm_tsy.getText().toString());
-        assertEquals("20260001", decode(code.wdewmImg));
-        assertEquals("20260001", decode(code.wdtxm_img));
+        Result qr = decode(code.wdewmImg, QR_HINTS);
+        assertEquals("20260001", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals("20260001", decode(code.wdtxm_img, BAR_HINTS).getText());
 
         // The screen finishes only when a poll's answer arrives, not during setup, so the test
         // waits for it.
@@ -103,10 +129,22 @@
     }
 
     private static List<Thread> pollers() {
+        // Walks the thread groups rather than Thread.getAllStackTraces(), which would capture the
+        // stack of every thread in the JVM only for its keys to be read.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // A full array may have missed threads started meanwhile, so it grows until there is room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         List<Thread> pollers = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof TokenThead) {
-                pollers.add(t);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof TokenThead) {
+                pollers.add(threads[i]);
             }
         }
         // Fails early if the screen started no poller, which would otherwise let the stop checks
@@ -115,9 +153,19 @@
         return pollers;
     }
 
+    /** How long all pollers together get to end: their current 5 s sleep and a margin. */
+    private static final long STOP_MILLIS = 6000;
+
     private static void stopped(List<Thread> pollers) throws Exception {
+        // One deadline for all pollers: they sleep side by side, so they end side by side, and a
+        // late one gets no fresh allowance because an earlier join used time up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_MILLIS);
         for (Thread t : pollers) {
-            t.join(6000);    // ends after its current 5 s sleep
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent deadline goes straight to the check.
+            if (left > 0) {
+                t.join(left);
+            }
             // A thread still alive after the join means the screen left it polling.
             assertFalse(t.isAlive());
         }
